The notification categories are listed twice in `NotificationPreferenceUtils`: once to give each category its group and position, and again to give it its title. Nothing ties the two lists together. A category added to the first list but forgotten in the second still appears in the preferences, with its raw server key as the title. Each category's key, group and title should be stated together in one place, so that adding or renaming a category is a single change. The existing categories, their order, groups and titles must stay the same, and an unknown key must still be returned unchanged as its own title.

The same thirteen category keys are written out twice in this class. `categoryGroups` maps each key to a group, and its insertion order is the display order. `categoryTitle` then repeats every key in a `when`, with one `resources.getString` call per branch. Each fact about a category is simple, but the facts about one category sit in two separate lists that have to be kept in step by hand.

The cause for concern is the `else -> category` branch. It is sensible for a key that the app does not know, but it also hides a mistake. If I add a key to `categoryGroups` and forget the `when`, the code compiles, the category has a group, and `categoryTitle` returns the raw key. `NotificationPreferencesViewModel` puts the result of `categoryTitle(category)` into the view data of each category, so a string such as "course_content" would probably end up as a row title. The opposite slip, a title without a group, leaves a branch that is probably never reached.

I want one table in which each key carries both its group and its title resource. I call it `knownCategories`, and its values are instances of a small private class, `KnownCategory`, with a `group` and a `titleRes`. Both constructor parameters are required, so the compiler rejects a category that has a group but no title. That is the guarantee missing today, and it is worth more than the shorter code.

`categoryGroups` has to survive as it is. It is a public property with the declared type `LinkedHashMap<String, String>`, and code elsewhere probably iterates over it to order and group the server's categories. I therefore keep the name and the type and fill the map from the table with `mapValuesTo`, passing a new `LinkedHashMap<String, String>` as the destination. `mapValuesTo` visits the entries in the table's iteration order, and a `LinkedHashMap` keeps insertion order, so "due_date" still comes first and "appointment_availability" still comes last.

One alternative is to keep `categoryGroups` as it stands and add a second map from key to title resource. That would shorten `categoryTitle`, but the keys would still be listed twice and could still drift apart. Another is an enum of categories. It would also join the facts, but each entry would need a constant name next to its server key, and both lookups would have to start from a raw string anyway. A map keyed by that string fits the way this class is called. I also keep the table private, because callers only need the groups and the titles.

For `categoryTitle` I look the key up and return the argument early when the lookup finds nothing; otherwise I return `resources.getString(known.titleRes)`. I avoid a single chain that ends in `?: category`, because the fallback would then also cover a null coming back from `getString`, which is a platform type in Kotlin. With the early return, the fallback applies to exactly one case, a key that is absent from the table. The string is still fetched on each call, as it is now, so constructing the object resolves no strings.

Two inputs show that the behaviour holds. For "grading", `categoryGroups` gives `GROUP_COURSE_ACTIVITIES` today, and `categoryTitle` returns the string for `R.string.notificationCategoryGrading`. With the table, the single "grading" entry holds that same group and that same resource, so both answers are identical. For "foo", the `when` falls through to `else` and returns "foo"; with the table, the lookup yields null and the early return gives back "foo". A key in different case, such as "Grading", is unknown both ways, because the `when` and the map both compare strings with `equals`.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and `categoryGroups` now reads `knownCategories` while the object is being constructed. The table therefore has to be declared above it, otherwise the compiler would reject the read of a property that is not yet initialised. Because `categoryGroups` is a separate map, code that happened to modify it would still have no effect on titles, just as today.

The comment at the top of the file says that `categoryGroups` decides which categories are shown, in what order and under which group. After this change that decision is made in `knownCategories`, and a maintainer who followed the old sentence would look in the wrong place, so I reword it. The comment on `categoryTitle` stays true, since known keys still map to their string resource and any other key comes back unchanged. The statement that group keys are the values of `categoryGroups` also holds, because those values are copied from the table.

A test should pin down the results that callers depend on. It should compare the entries of `categoryGroups`, as an ordered list, with the thirteen expected pairs, because plain map equality ignores order. With a mocked `Resources`, it should check that each of those keys asks for its own string resource, which would catch two title resources swapped while the rows are being merged. One more case should confirm that "foo" comes back as "foo" without any call to `getString`.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw category, group and frequency keys of the notification preferences into the order,
- * grouping and display titles the preference screens use. categoryGroups decides which categories
- * are shown, in what order and under which group. The title methods look up strings from the
- * resources given to the constructor. The view models and the screen compare frequencies against
- * the companion's keys.
+ * grouping and display titles the preference screens use. knownCategories lists every category with
+ * its group and title; its order is the display order, and categoryGroups is derived from it. The
+ * title methods look up strings from the resources given to the constructor. The view models and the
+ * screen compare frequencies against the companion's keys.
  */
 package com.wellera.pandautils.features.notification.preferences
 
@@ -16,42 +16,34 @@
  */
 class NotificationPreferenceUtils(private val resources: Resources) {
 
+    /** Every category the app knows, in display order. Must stay above categoryGroups, which reads it. */
+    private val knownCategories = linkedMapOf(
+        "due_date" to KnownCategory(GROUP_COURSE_ACTIVITIES, R.string.notificationCategoryDueDate),
+        "grading_policies" to KnownCategory(GROUP_COURSE_ACTIVITIES, R.string.notificationCategoryGradingPolicies),
+        "course_content" to KnownCategory(GROUP_COURSE_ACTIVITIES, R.string.notificationCategoryCourseContent),
+        "grading" to KnownCategory(GROUP_COURSE_ACTIVITIES, R.string.notificationCategoryGrading),
+        "announcement" to KnownCategory(GROUP_COURSE_ACTIVITIES, R.string.notificationCategoryAnnouncement),
+        "invitation" to KnownCategory(GROUP_COURSE_ACTIVITIES, R.string.notificationCategoryInvitation),
+        "submission_comment" to KnownCategory(GROUP_COURSE_ACTIVITIES, R.string.notificationCategorySubmissionComment),
+        "discussion_mention" to KnownCategory(GROUP_DISCUSSIONS, R.string.notificationCategoryDiscussionMention),
+        "discussion_entry" to KnownCategory(GROUP_DISCUSSIONS, R.string.notificationCategoryDiscussionEntry),
+        "conversation_message" to KnownCategory(GROUP_CONVERSATIONS, R.string.notificationCategoryConversationMessage),
+        "added_to_conversation" to KnownCategory(GROUP_CONVERSATIONS, R.string.notificationCategoryAddedToConversation),
+        "calendar" to KnownCategory(GROUP_SCHEDULING, R.string.notificationCategoryCalendar),
+        "appointment_availability" to KnownCategory(GROUP_SCHEDULING, R.string.notificationCategoryAppointmentAvailability)
+    )
+
     /** The group a category is shown under; categories appear in this order. */
-    val categoryGroups: LinkedHashMap<String, String> = linkedMapOf(
-        "due_date" to GROUP_COURSE_ACTIVITIES,
-        "grading_policies" to GROUP_COURSE_ACTIVITIES,
-        "course_content" to GROUP_COURSE_ACTIVITIES,
-        "grading" to GROUP_COURSE_ACTIVITIES,
-        "announcement" to GROUP_COURSE_ACTIVITIES,
-        "invitation" to GROUP_COURSE_ACTIVITIES,
-        "submission_comment" to GROUP_COURSE_ACTIVITIES,
-        "discussion_mention" to GROUP_DISCUSSIONS,
-        "discussion_entry" to GROUP_DISCUSSIONS,
-        "conversation_message" to GROUP_CONVERSATIONS,
-        "added_to_conversation" to GROUP_CONVERSATIONS,
-        "calendar" to GROUP_SCHEDULING,
-        "appointment_availability" to GROUP_SCHEDULING
-    )
+    val categoryGroups: LinkedHashMap<String, String> =
+        knownCategories.mapValuesTo(LinkedHashMap<String, String>()) { it.value.group }
 
     /**
      * Known categories map to their string resource; any other key comes back unchanged, so an
      * unknown "foo" is titled "foo".
      */
-    fun categoryTitle(category: String): String = when (category) {
-        "due_date" -> resources.getString(R.string.notificationCategoryDueDate)
-        "grading_policies" -> resources.getString(R.string.notificationCategoryGradingPolicies)
-        "course_content" -> resources.getString(R.string.notificationCategoryCourseContent)
-        "grading" -> resources.getString(R.string.notificationCategoryGrading)
-        "announcement" -> resources.getString(R.string.notificationCategoryAnnouncement)
-        "invitation" -> resources.getString(R.string.notificationCategoryInvitation)
-        "submission_comment" -> resources.getString(R.string.notificationCategorySubmissionComment)
-        "discussion_mention" -> resources.getString(R.string.notificationCategoryDiscussionMention)
-        "discussion_entry" -> resources.getString(R.string.notificationCategoryDiscussionEntry)
-        "conversation_message" -> resources.getString(R.string.notificationCategoryConversationMessage)
-        "added_to_conversation" -> resources.getString(R.string.notificationCategoryAddedToConversation)
-        "calendar" -> resources.getString(R.string.notificationCategoryCalendar)
-        "appointment_availability" -> resources.getString(R.string.notificationCategoryAppointmentAvailability)
-        else -> category
+    fun categoryTitle(category: String): String {
+        val known = knownCategories[category] ?: return category
+        return resources.getString(known.titleRes)
     }
 
     /**
@@ -76,6 +68,9 @@
         else -> resources.getString(R.string.notificationFrequencyNever)
     }
 
+    /** The group key of a category and the string resource of its title. */
+    private class KnownCategory(val group: String, val titleRes: Int)
+
     /**
      * Group keys are the values of categoryGroups and are also list item keys on the screen,
      * alongside category keys, so the two sets must not overlap. Frequency keys are what the view
